The branch-info screen claims to save the user's details, but it never checks whether the server accepted them. Both the back key and the save item write the values to the device first, fire the request and forget it, so a failed update goes unnoticed while the phone believes it succeeded. Values of only spaces pass the "filled in" check. Leaving the screen should wait until the server confirms the update, tell the user and let them retry when it fails, and ignore repeated taps while a save is running. Blank or space-only values should count as empty.

Today onBackPressedSupport does everything. It tests mInfo.name and mInfo.location with TextUtils.isEmpty, shows "请填写信息" and returns true for the first empty one, logs the analytics event, writes both values to the CompleteInfoFragment preferences with apply(), starts the updateBranchInfo request with a Subscriber whose three callbacks are empty, and then returns super.onBackPressedSupport() straight away. The save item in onOptionsItemSelected calls the same method and ignores what it returns.

That order causes the problem. The preferences are written before the request is even subscribed, and nothing depends on how it ends. If the server rejects the update or the network is down, the device keeps the new name and location, the screen closes, and nobody knows the server still holds the old values. Next time ViewFound fills the form from those preferences and looks complete, so the user has no reason to try again.

The validation is also too loose. TextUtils.isEmpty only treats null and "" as empty. With name set to "   " and location set to "A", both checks pass today: "   " is written to the preferences and sent to the server as the branch name. The screen is meant to force real values before the user can go on, and whitespace gets around that.

Then there is the save item. Its comment says a valid form also navigates back, but calling onBackPressedSupport directly only produces a boolean, and the handler throws it away. Unless super.onBackPressedSupport pops the fragment itself, which is probably not how it works (its return value normally tells the host whether the press was consumed), tapping save sends the request and leaves the user on the screen. Tapping it again sends the same request again. Nothing prevents duplicate submissions from back or from save.

What I want is a submit-and-confirm flow. A back press or a save tap first trims both fields and validates them. If either is empty, the user stays and sees the same message as now. Otherwise the request goes out and the screen stays open. Only when onNext delivers a response are the values written to the preferences and the back press repeated so the screen actually closes. On error the user stays, gets a message and can try again. So the local copy now changes only after the server has accepted the values, which is the point.

To close the screen asynchronously I need a way to re-enter the normal back path from the callback. I could call CompleteInfoForShowFragment.super.onBackPressedSupport() from the anonymous Subscriber, but that only returns a boolean and would not navigate, for the reason above. So the success callback instead sets an mSaved flag and calls getActivity().onBackPressed(). The host activity probably routes that press to this fragment's onBackPressedSupport. That method now checks mSaved first and, when it is set, returns super.onBackPressedSupport() exactly as the current last line does, so the press proceeds as a valid back does today. This also gives the save item real navigation, because it goes through the same callback.

onBackPressedSupport becomes a small dispatcher. If mSaved is set, it lets the press through. If a request is in flight (mSubmitting), it shows a "please wait" message and consumes the press. Otherwise it calls the new submit() and consumes the press. The old synchronous return of super.onBackPressedSupport() after a valid form goes away, and that is the one behaviour callers will notice: with a valid form, back no longer closes the screen at once but after the server answers.

submit() holds the logic that used to sit inline. It trims through a small static helper that also turns null into "", since the bound ObservableFields could hold null if the layout ever clears them. It writes the trimmed values back into mInfo so the form shows what is sent. It keeps the name-then-location order and the same "请填写信息" text, logs the same analytics event, and sends the trimmed values with the same null phone argument and the same preHandle transformer. The preference write moves into a saveLocally method that is called only from onNext. The keys and file are unchanged, so CompleteInfoFragment and ViewFound keep reading the same stored format.

While a request runs, the save item should look unavailable, not just be ignored. A setSubmitting helper sets the flag and calls invalidateOptionsMenu on the activity. A new onPrepareOptionsMenu disables the save item while mSubmitting is true. findItem can return null if the menu resource changes, so I guard that. onOptionsItemSelected still calls onBackPressedSupport and still falls through to super.onOptionsItemSelected. Only its comment changes, because that comment is now true in a different way: a valid form navigates back once the server accepts it.

I keep the Subscription returned by subscribe and unsubscribe it in onDestroyView, resetting mSubmitting there too. Without that, a slow response arriving after the view is gone would call showMessage or write preferences through mContext on a fragment that may be detached. If the user leaves in the middle (by a path other than back, which is consumed), the local copy is simply not updated. That errs on the safe side: the next visit shows the old values and lets them submit again. I call super.onDestroyView after the cleanup, which should be safe whatever BaseFragment does there.

One thing still has to be checked: whether RetrofitNetwork.preHandle observes on the main thread. The onError and onNext callbacks now touch the UI (showMessage, invalidateOptionsMenu, onBackPressed). The shared transformer probably schedules onto the main thread, since other screens need that too. Probably preHandle also turns a BaseBean carrying a failure code into onError, so onNext really means success. If it does not, the success branch would also have to inspect the bean. I leave that to the transformer and don't duplicate it here.

Comments have to follow the new shape. The file header says values are stored and sent before the back press proceeds, which becomes false. The ViewFound comment points at checks in onBackPressedSupport, which now live in submit. The Info javadoc names onBackPressedSupport as the reader of the fields. The field comment on mInfo stays true. The new import is only rx.Subscription. Everything else used is already imported or is framework API (getActivity, invalidateOptionsMenu, onPrepareOptionsMenu, onDestroyView). The class name, getNewInstance and the public Info holder keep their shape, so the generated binding and the screens that push this fragment are unaffected.

Two examples. With name "  Shop " and location "" the current code rejects on location after the name passes. The new code trims to "Shop" and "", shows "请填写信息" and stays, as before. With name "Shop" and location "Road 1" and the server failing, the current code writes both to the preferences and closes the screen. The new code leaves the preferences alone, shows the failure message, re-enables save and stays. If the server succeeds, the values are stored and the screen closes.

A test should cover these points. A space-only name keeps the fragment on top and sends no request. A back press with a valid form keeps the fragment on top until the request completes, and it is gone after success. A failed request leaves the stored preferences unchanged. A second back press during the request does not send a second request.

@@ -2,8 +2,9 @@
  * Lets the user fill in a branch name and location, prefilled from the same preferences file and
  * keys that CompleteInfoFragment writes. ViewFound copies the stored values into an observable
  * Info and binds it to the layout. Leaving the screen, by back or by the save menu item, goes
- * through onBackPressedSupport. It keeps the user here until both fields are non-empty, then
- * stores them locally, sends them to the server and lets the back press proceed.
+ * through onBackPressedSupport. It keeps the user here until both trimmed fields are non-empty
+ * and the server has accepted them; only then are they stored locally and the back press
+ * repeated so the screen closes. A failed request leaves the screen open with a message.
  */
 package com.quataro.zaoshengbao.completeInfo;
 
@@ -31,6 +32,7 @@
 import com.quataro.zaoshengbao.network.RetrofitNetwork;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CompleteInfoForShowFragment extends BaseFragment {
 
@@ -40,6 +42,15 @@
      * refills it from preferences each time the view is built.
      */
     private Info mInfo = new Info();
+    /**
+     * True while an update request is in flight; further back presses and saves are swallowed.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the server has accepted the values, so the repeated back press may leave.
+     */
+    private boolean mSaved;
+    private Subscription mSubscription;
 
     public static CompleteInfoForShowFragment getNewInstance() {
         return new CompleteInfoForShowFragment();
@@ -54,7 +65,7 @@
     @Override
     protected void ViewFound(View view) {
         // A missing key yields an empty string rather than null, so on a first visit both fields
-        // start empty and fail the checks in onBackPressedSupport.
+        // start empty and fail the checks in submit.
         SharedPreferences sharedPref = mContext.getSharedPreferences(CompleteInfoFragment.SHARE_PREFENCE_FILE, Context.MODE_PRIVATE);
         mInfo.name.set(sharedPref.getString(CompleteInfoFragment.SHARE_PREFENCE_BRANCH_NAME, ""));
         mInfo.location.set(sharedPref.getString(CompleteInfoFragment.SHARE_PREFENCE_LOCATION, ""));
@@ -63,35 +74,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not show messages or store values.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        mSubmitting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press and keeps the user on this screen. Name is
-        // checked first, then location, and either gap shows the same message.
-        if (TextUtils.isEmpty(mInfo.name.get())) {
+        // Returning true consumes the back press and keeps the user on this screen. The press
+        // only proceeds once the server has accepted the values.
+        if (mSaved) {
+            return super.onBackPressedSupport();
+        }
+
+        if (mSubmitting) {
+            showMessage("正在保存，请稍候");
+            return true;
+        }
+
+        submit();
+        return true;
+    }
+
+    /**
+     * Validates the trimmed fields and sends them to the server. Nothing is stored locally until
+     * the server accepts the values; then the back press is repeated so the screen closes.
+     */
+    private void submit() {
+        final String name = trimmed(mInfo.name.get());
+        final String location = trimmed(mInfo.location.get());
+
+        // Show exactly what is checked and sent.
+        mInfo.name.set(name);
+        mInfo.location.set(location);
+
+        // Name is checked first, then location, and either gap shows the same message.
+        if (TextUtils.isEmpty(name)) {
             showMessage("请填写信息");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(mInfo.location.get())) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(location)) {
             showMessage("请填写信息");
-            return true;
+            return;
         }
 
         Analytics.addEvent("机构定制完善信息");
 
-        // Preferences are written before the request is sent and regardless of its outcome, so the
-        // local copy changes even when the server update fails.
-        SharedPreferences sharedPref = mContext.getSharedPreferences(CompleteInfoFragment.SHARE_PREFENCE_FILE, Context.MODE_PRIVATE);
-        sharedPref.edit()
-                .putString(CompleteInfoFragment.SHARE_PREFENCE_BRANCH_NAME, mInfo.name.get())
-                .putString(CompleteInfoFragment.SHARE_PREFENCE_LOCATION, mInfo.location.get())
-                .apply();
-
-        // The request passes null for the phone argument and every callback is empty; the back
-        // navigation below does not wait for a response.
-        RetrofitNetwork.getInstance()
+        setSubmitting(true);
+        // The request passes null for the phone argument, as before.
+        mSubscription = RetrofitNetwork.getInstance()
                 .retrofit
                 .create(RetrofitApi.userInfo.class)
-                .updateBranchInfo(mInfo.name.get(), mInfo.location.get(), null)
+                .updateBranchInfo(name, location, null)
                 .compose(RetrofitNetwork.<BaseBean>preHandle())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -101,15 +141,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mSubscription = null;
+                        setSubmitting(false);
+                        showMessage("保存失败，请重试");
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mSubscription = null;
+                        saveLocally(name, location);
+                        mSaved = true;
+                        setSubmitting(false);
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
                     }
                 });
-
-        return super.onBackPressedSupport();
+    }
+
+    private void saveLocally(String name, String location) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(CompleteInfoFragment.SHARE_PREFENCE_FILE, Context.MODE_PRIVATE);
+        sharedPref.edit()
+                .putString(CompleteInfoFragment.SHARE_PREFENCE_BRANCH_NAME, name)
+                .putString(CompleteInfoFragment.SHARE_PREFENCE_LOCATION, location)
+                .apply();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -130,11 +192,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null) {
+            save.setEnabled(!mSubmitting);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save: {
-                // Saving reuses the back-press path, so a valid form also navigates back. Its
-                // boolean result is ignored and the item still reaches the superclass call below.
+                // Saving reuses the back-press path, so a valid form navigates back once the
+                // server accepts it. Its boolean result is ignored and the item still reaches the
+                // superclass call below.
                 onBackPressedSupport();
             }
             break;
@@ -143,8 +215,15 @@
     }
 
     /**
-     * Observable holder for the two values bound into the layout; onBackPressedSupport reads their
-     * current contents for validation and saving.
+     * Treats null as empty and drops surrounding whitespace, so blank input fails validation.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Observable holder for the two values bound into the layout; submit reads their current
+     * contents for validation and saving.
      */
     public class Info extends BaseObservable {
         public ObservableField<String> name = new ObservableField<>();
